When clusters are formed as pairs, we always get the cheapest remaining pair, however high its cost, until no connection is left. Let the layouter optionally cap the acceptable cost, so that barely related diagrams stay separate. Without a cap, results must not change.

In the inactive mode, nextCluster has a single stopping condition: it returns null when graph.edgeCount() is 0. As long as one edge exists, it takes costs.getMin() and wraps that edge in a ClusterNodes without looking at the cost. The queue ranks pairs against each other, but nothing says when the best pair is still a poor one, so two diagrams that are hardly related are offered for grouping just like a close match.

I add an upper bound that the owner can set and compare the cheapest edge's cost with it before building the cluster. Because getMin yields the lowest cost, one comparison is enough: if that edge is above the bound, every other queued edge is too, and null is the right answer. The cost can be read with getInt on the queue, which is how RankComparator already reads the costs of two edges through getCosts. Dropping expensive edges from the graph instead would be worse, since their link information is probably still needed when clusters are merged later. A fixed cutoff would change results for everyone, so the bound starts at Integer.MAX_VALUE, which no int can exceed.

Suppose the cheapest edge costs 190. Today the pair is returned. With a bound of 150 the call gives null, and with the default bound the pair still comes back. A cheapest edge of exactly 150 under a bound of 150 is accepted, because only a strictly greater cost is refused. Refusing a pair leaves the edge in the queue and in the graph, so a later call can succeed if the bound is raised or the cost drops.

Null now has a second meaning for callers that set a bound: edges may remain. The method comment has to say so. The active path grows clusters by node count, and I leave it alone; the setter's comment states that limit. A test should pin down the unset case, a cost equal to the bound, a cost one above it, and a repeat call after raising the bound.

@@ -70,6 +70,11 @@
    */
   private EdgeMap weights;
   private final MultiPageLayouter owner;
+  /**
+   * Highest cost at which the inactive path of nextCluster still groups a pair; unlimited unless
+   * setMaxPairCost is called.
+   */
+  private int maxPairCost = Integer.MAX_VALUE;
 
   ClusterBuilder(MultiPageLayouter owner, ChainList diagrams, boolean pruneLeaves, int nodeCount) {
     boolean stepping = MultiPageLayouter.stepCount != 0;
@@ -98,6 +103,14 @@
       // so growth starts at the least connected diagram.
       this.root = (Node3) this.unvisited.getMin();
     }
+  }
+
+  /**
+   * Limits the cost of the pairs that nextCluster returns in inactive mode; a pair that costs
+   * exactly maxPairCost is still accepted. Clusters grown in active mode are not affected.
+   */
+  public void setMaxPairCost(int maxPairCost) {
+    this.maxPairCost = maxPairCost;
   }
 
   public int getNodeCount() {
@@ -213,7 +226,8 @@
   }
 
   /**
-   * Returns null once no edges remain, since no pair can be grouped.
+   * Returns null once no edges remain, since no pair can be grouped, and in inactive mode also
+   * when every remaining pair costs more than maxPairCost.
    */
   public ClusterNodes nextCluster() {
     boolean stepping = MultiPageLayouter.stepCount != 0;
@@ -222,6 +236,11 @@
     } else if (!MultiPageLayouter.isActive(this.owner)) {
       // Inactive mode takes the cheapest edge but leaves it in costs and in the graph.
       Edge cheapest = (Edge) this.costs.getMin();
+      // If the cheapest pair is too expensive, all the others are as well.
+      if (this.costs.getInt(cheapest) > this.maxPairCost) {
+        return null;
+      }
+
       return new ClusterNodes(this.owner, cheapest, this.nodeData);
     } else {
       // discard roots without edges until one with edges is found
